The data binding mapper only recognises root-view tags of the form "layout/<name>_0". When a layout it maps also has a variant in a qualified resource folder, such as a landscape or wide-screen version, the inflated view is tagged "layout-land/<name>_0" or similar. getDataBinder then returns null and getLayoutId returns 0, so that variant never gets its binding. The mapper should accept tags from qualified layout folders and treat them as the plain layout of the same name. It must still bind nothing for a mismatched layout id, a missing tag or an unknown name.

Today getDataBinder runs a chain of checks. Each check compares the requested layoutId with one R.layout constant and compares a literal such as "layout/fragment_menu_0" with view.getTag() through equals. A binding is built only when both match. getLayoutId does the reverse with the same literals: each tag is tested by exact string equality, and anything that is not found falls through to 0.

The trouble is that the tag is exact. A layout placed in a folder with a configuration qualifier, such as layout-land or layout-sw600dp, has its root view tagged with that folder name. The result is "layout-land/fragment_menu_0" and not "layout/fragment_menu_0". The layout id is the same R.layout.fragment_menu, because resource ids do not depend on qualifiers. So a call with R.layout.fragment_menu and a view tagged "layout-land/fragment_menu_0" passes the id test, fails the tag test and ends at the final return null. getLayoutId("layout-land/fragment_menu_0") returns 0 for the same reason. This mapper is meant to cover layouts that the main mapper does not list. Quietly dropping a screen variant of one of them is a gap in its own job, not a general problem.

I want one helper that reduces any qualified folder to the plain one, with both methods comparing against the reduced tag. The other obvious way is to add a second literal for each qualifier next to every existing check. That would double the chain in two places, tie the mapper to a guess about which qualifiers exist, and break again when a new folder appears. The helper treats the folder name as the only varying part. The "<name>_0" part still has to match one of the literals exactly. So the set of layouts and the binding class chosen for each stay exactly as they are.

The helper takes an Object because view.getTag() returns Object. If the value is not a String, it returns null. That matches today's behaviour: a literal's equals on a non-String or on null is false, and it is still false against a null normalized tag. For a String that starts with "layout-", it finds the first '/'. If that slash comes after the "layout-" prefix, meaning the qualifier is not empty, it returns "layout" followed by everything from the slash on. Every other String comes back unchanged, so "layout/fragment_menu_0" is compared exactly as before.

Two examples. First, a view tagged "layout-land/fragment_menu_0" with layoutId R.layout.fragment_menu. Today this gives null. With the helper, the tag reduces to "layout/fragment_menu_0", the fragment_menu check passes and the call returns a FragmentMenuBinding. Second, getLayoutId("layout-sw600dp/product_options_0"). Today it gives 0. With the helper it reduces to "layout/product_options_0" and returns R.layout.product_options. An unqualified tag such as "layout/item_snackbar_0" gives R.layout.item_snackbar before and after.

The edge cases stay conservative. "layout-land" with no slash has indexOf of -1, which is not past the prefix, so it is returned unchanged and matches nothing. "layout-/item_snackbar_0" has its slash right at the end of the prefix, so the qualifier is empty and it is not rewritten. Since no literal starts that way, it still matches nothing. "layout-land/" reduces to "layout/", which matches no literal, so getLayoutId still returns 0. The helper does not touch tags in other folders and does not relax the "_0" suffix, so a tag that names another layout still falls through to null or 0.

The id check keeps its strength. A view tagged "layout-land/favorites_item_0" and asked for as R.layout.fragment_menu still gets null, because the fragment_menu check compares its literal with the reduced "layout/favorites_item_0" and fails, and the favorites_item check fails on the id. Both item_loyalty_user_points_accumulation and loyalty_rewards still lead to LoyaltyRewardsBinding, each under its own id and reduced tag.

In getDataBinder I compute the reduced tag once, before the first check, into a local named tag, and every check compares against that local. This also means view.getTag() is called once on every call, where today it is called only when the id matches, although that is only a side effect. getLayoutId already has a parameter named tag, so I use a separate local there rather than reassign the parameter. Every comparison in that method, including the item_snackbar check in the final return, switches to the local. The order of the checks does not change. Each literal is distinct, so order never affected the result anyway.

Several comments have to change. The class header says the mapper works on "layout/<name>_0" tags. It should now say that qualified folders are read as the plain one. The comment at the top of getDataBinder gains a sentence about qualified tags. The getLayoutId comment currently says lookups use exact string equality. That is no longer strictly true of the raw tag, so it should say that equality applies after the folder qualifier is dropped. The comment on the final return, which says any unmatched tag including null gives 0, stays true and stays as it is. The multi-view getDataBinder and convertBrIdToString are not affected.

Callers see one difference: tags from qualified layout folders now resolve where they used to give null or 0. Every input that resolves today resolves to the same thing. Every input that fails today still fails, except for the qualified tags.

A test should cover a qualified tag with a matching id producing the expected binding class, and a qualified tag with a non-matching id producing null. It should check getLayoutId for a qualified tag, a plain tag, "layout-land/", "layout-/item_snackbar_0", a tag with no slash, and null. The last four should give 0. It should also check that a view whose tag is not a String still gets null from getDataBinder.

@@ -2,8 +2,10 @@
  * Maps layout ids and root-view tags to the generated binding classes of these layouts, so data
  * binding can bind views inflated from them. getDataBinder builds a binding only when the layout
  * id and the view's "layout/<name>_0" tag agree, and getLayoutId goes the other way, from such a
- * tag to its layout id. Layouts with several root views and binding variable names are not mapped
- * here, so those two methods return null.
+ * tag to its layout id. A tag from a resource folder with configuration qualifiers, such as
+ * "layout-land/<name>_0" or "layout-sw600dp/<name>_0", is read as the plain "layout/<name>_0"
+ * tag, so every screen variant of a mapped layout binds like the default one. Layouts with several
+ * root views and binding variable names are not mapped here, so those two methods return null.
  */
 package com.normerio.data;
 
@@ -32,44 +34,46 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Both the id and the tag must match; a view whose tag names another layout, or has no tag,
-    // falls through every check to null.
-    if (layoutId == R.layout.item_snackbar && "layout/item_snackbar_0".equals(view.getTag())) {
+    // falls through every check to null. A tag from a qualified folder such as "layout-land/"
+    // counts as the plain "layout/" tag of the same name.
+    String tag = normalizeTag(view.getTag());
+    if (layoutId == R.layout.item_snackbar && "layout/item_snackbar_0".equals(tag)) {
       return new ItemSnackbarBinding(component, view);
     }
-    if (layoutId == R.layout.loyalty_rewards && "layout/loyalty_rewards_0".equals(view.getTag())) {
+    if (layoutId == R.layout.loyalty_rewards && "layout/loyalty_rewards_0".equals(tag)) {
       return new LoyaltyRewardsBinding(component, view);
     }
     // The loyalty points row of the activity list (app.ui.feed.ExpandableItemAdapter): the points card.
-    if (layoutId == R.layout.item_loyalty_user_points_accumulation && "layout/item_loyalty_user_points_accumulation_0".equals(view.getTag())) {
+    if (layoutId == R.layout.item_loyalty_user_points_accumulation && "layout/item_loyalty_user_points_accumulation_0".equals(tag)) {
       // Two layout ids yield LoyaltyRewardsBinding, so a change to that class or to either layout
       // touches both.
       return new LoyaltyRewardsBinding(component, view);
     }
-    if (layoutId == R.layout.item_loyalty_toggle && "layout/item_loyalty_toggle_0".equals(view.getTag())) {
+    if (layoutId == R.layout.item_loyalty_toggle && "layout/item_loyalty_toggle_0".equals(tag)) {
       return new ToggleBinding(component, view);
     }
-    if (layoutId == R.layout.favorites_item && "layout/favorites_item_0".equals(view.getTag())) {
+    if (layoutId == R.layout.favorites_item && "layout/favorites_item_0".equals(tag)) {
       return new FavoritesItemBinding(component, view);
     }
-    if (layoutId == R.layout.fragment_waitlist_confirmation && "layout/fragment_waitlist_confirmation_0".equals(view.getTag())) {
+    if (layoutId == R.layout.fragment_waitlist_confirmation && "layout/fragment_waitlist_confirmation_0".equals(tag)) {
       return new WaitlistConfirmationBinding(component, view);
     }
-    if (layoutId == R.layout.fragment_wait_list_details && "layout/fragment_wait_list_details_0".equals(view.getTag())) {
+    if (layoutId == R.layout.fragment_wait_list_details && "layout/fragment_wait_list_details_0".equals(tag)) {
       return new WaitListDetailsBinding(component, view);
     }
-    if (layoutId == R.layout.fragment_cancel_waitlist && "layout/fragment_cancel_waitlist_0".equals(view.getTag())) {
+    if (layoutId == R.layout.fragment_cancel_waitlist && "layout/fragment_cancel_waitlist_0".equals(tag)) {
       return new FragmentCancelWaitlistBinding(component, view);
     }
-    if (layoutId == R.layout.fragment_menu && "layout/fragment_menu_0".equals(view.getTag())) {
+    if (layoutId == R.layout.fragment_menu && "layout/fragment_menu_0".equals(tag)) {
       return new FragmentMenuBinding(component, view);
     }
-    if (layoutId == R.layout.fragment_product_details && "layout/fragment_product_details_0".equals(view.getTag())) {
+    if (layoutId == R.layout.fragment_product_details && "layout/fragment_product_details_0".equals(tag)) {
       return new FragmentProductDetailsBinding(component, view);
     }
-    if (layoutId == R.layout.reservation_dialog && "layout/reservation_dialog_0".equals(view.getTag())) {
+    if (layoutId == R.layout.reservation_dialog && "layout/reservation_dialog_0".equals(tag)) {
       return new ReservationDialogBinding(component, view);
     }
-    if (layoutId == R.layout.product_options && "layout/product_options_0".equals(view.getTag())) {
+    if (layoutId == R.layout.product_options && "layout/product_options_0".equals(tag)) {
       return new ProductOptionsBinding(component, view);
     }
     // Reached for any layout id not listed above, or a listed id whose view carries a different
@@ -85,22 +89,44 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A tag is looked up by exact string equality, e.g. "layout/fragment_menu_0" gives
+    // A tag is looked up by exact string equality once any folder qualifier is dropped, e.g.
+    // "layout/fragment_menu_0" and "layout-land/fragment_menu_0" both give
     // R.layout.fragment_menu. A null tag matches nothing, because equals on a literal returns
     // false for null.
-    if ("layout/loyalty_rewards_0".equals(tag)) return R.layout.loyalty_rewards;
-    if ("layout/item_loyalty_user_points_accumulation_0".equals(tag)) return R.layout.item_loyalty_user_points_accumulation;
-    if ("layout/item_loyalty_toggle_0".equals(tag)) return R.layout.item_loyalty_toggle;
-    if ("layout/favorites_item_0".equals(tag)) return R.layout.favorites_item;
-    if ("layout/fragment_waitlist_confirmation_0".equals(tag)) return R.layout.fragment_waitlist_confirmation;
-    if ("layout/fragment_wait_list_details_0".equals(tag)) return R.layout.fragment_wait_list_details;
-    if ("layout/fragment_cancel_waitlist_0".equals(tag)) return R.layout.fragment_cancel_waitlist;
-    if ("layout/fragment_menu_0".equals(tag)) return R.layout.fragment_menu;
-    if ("layout/reservation_dialog_0".equals(tag)) return R.layout.reservation_dialog;
-    if ("layout/product_options_0".equals(tag)) return R.layout.product_options;
+    String key = normalizeTag(tag);
+    if ("layout/loyalty_rewards_0".equals(key)) return R.layout.loyalty_rewards;
+    if ("layout/item_loyalty_user_points_accumulation_0".equals(key)) return R.layout.item_loyalty_user_points_accumulation;
+    if ("layout/item_loyalty_toggle_0".equals(key)) return R.layout.item_loyalty_toggle;
+    if ("layout/favorites_item_0".equals(key)) return R.layout.favorites_item;
+    if ("layout/fragment_waitlist_confirmation_0".equals(key)) return R.layout.fragment_waitlist_confirmation;
+    if ("layout/fragment_wait_list_details_0".equals(key)) return R.layout.fragment_wait_list_details;
+    if ("layout/fragment_cancel_waitlist_0".equals(key)) return R.layout.fragment_cancel_waitlist;
+    if ("layout/fragment_menu_0".equals(key)) return R.layout.fragment_menu;
+    if ("layout/reservation_dialog_0".equals(key)) return R.layout.reservation_dialog;
+    if ("layout/product_options_0".equals(key)) return R.layout.product_options;
     // The item_snackbar tag is checked last; any tag matched by no check, null included, gives 0,
     // which is no layout id.
-    return "layout/item_snackbar_0".equals(tag) ? R.layout.item_snackbar : 0;
+    return "layout/item_snackbar_0".equals(key) ? R.layout.item_snackbar : 0;
+  }
+
+  /**
+   * Returns the tag with any configuration qualifiers dropped from its folder, so
+   * "layout-land/fragment_menu_0" reads as "layout/fragment_menu_0". A tag already in the plain
+   * folder, or one without a non-empty qualifier before its first slash, comes back unchanged, and
+   * a tag that is not a String gives null.
+   */
+  private static String normalizeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    if (text.startsWith("layout-")) {
+      int slash = text.indexOf('/');
+      if (slash > "layout-".length()) {
+        return "layout" + text.substring(slash);
+      }
+    }
+    return text;
   }
 
   @Override
